The meter's timer asks for a location update on every tenth tick, and that interval is fixed. A screen that wants fixes more often, for example in dense city traffic, or less often to save battery, cannot change it without editing the helper. The interval should be settable when the timer is created and adjustable while it runs. Existing callers that give no interval must keep today's behaviour of one request every ten seconds. A value of zero or below makes no sense and should be refused clearly, not cause a crash deep inside the tick handling.

Today the Handler's handleMessage passes each count in msg.arg1 to onTime and then checks msg.arg1 % 10 == 0 to decide whether to call onLocation. The literal 10 is the only thing that sets how often the listener is asked for a location. The class comment does not mention this, and the only hint is the inline comment about ticks 10, 20 and 30. The taxi screen builds the helper with just itself as listener. Any screen that needs a different cadence has no way to ask for one.

The fix is to turn the interval into state held by the helper. I add an int field that starts at a public DEFAULT_LOCATION_INTERVAL of 10. handleMessage uses that field in place of the literal. A second constructor takes the interval, and the existing one-argument constructor delegates to it with the default. That keeps new StartTimeUtil(TaxiFeeStartActivity.this) compiling and behaving exactly as now. I also add setLocationInterval and a matching getter, so a screen can change the cadence mid-trip without rebuilding the timer. Rebuilding it would lose the running count, because mSeconds lives inside the instance.

The field has to be safe to read on the handler's thread while something else writes it. handleMessage runs on the looper of the constructing thread, which for the activity is the main thread, and the setter will probably be called from there too. Still, the other shared flags in this class are volatile, so I make the interval volatile as well. In handleMessage I read it once into a local before the modulo. A concurrent change then cannot produce a mixed decision within one message.

Validation matters here in a way it usually does not. With an interval of 0, msg.arg1 % 0 throws ArithmeticException inside handleMessage on the main thread. That would surface only when the first tick arrives, a second after startTime, far from the call that caused it. A negative interval does not throw, because Java's remainder with a negative divisor still gives zero on multiples. It is meaningless, though, and almost certainly a bug in the caller. So one private static check rejects anything at or below zero with an IllegalArgumentException that carries the value. Both the constructor and the setter use it, so the error appears at the call that passed the bad number.

I considered an alternative: counting ticks since the last location request with a separate counter, instead of using the modulo on the absolute count. That would make a mid-run change take effect as "N ticks from now". It adds a second piece of mutable state that pauseTime and startTime would then have to handle. It also changes how the existing default behaves across a pause, since the absolute count carries on after a pause, as the comment in startTime says. Keeping the modulo on msg.arg1 leaves the default behaviour exactly as it is. The cost is that after a change the next request comes at the next multiple of the new interval, counted from the start of the trip. I state that in the setter's comment so nobody expects a reset.

An interval of 1 is allowed, and it means onLocation follows every onTime. That is a legitimate if heavy choice, so I do not impose a lower bound beyond positivity. Nothing here changes the order of calls: onTime still comes first and onLocation second within the same message, and both still depend on mOnTimeListener being non-null.

Some examples. With the default, tick 10 calls onTime(10) and then onLocation. Tick 15 calls only onTime(15). This matches the present lines. With new StartTimeUtil(listener, 15), tick 10 gives only onTime(10), and tick 15 gives onTime(15) followed by onLocation, as does tick 30. If the interval is 10 and setLocationInterval(4) is called after tick 9 has been delivered, the next request comes at tick 12, because 10 and 11 are not multiples of 4. Under the present code no such call is possible and tick 10 would request. A call to setLocationInterval(0) now throws at once with the message naming 0. Under the present code there is no way to cause that division at all.

The existing caller, which also calls onTime(0) itself and calls onLocation directly when it is not started, is unaffected. onTime(0) is called directly on the activity and never passes through the handler. The change therefore needs nothing from any other file, and nothing else in the file changes. The thread loop, pauseTime, onDestroy and the handling of mSeconds stay untouched, so the ticking and shutdown behaviour stays as it is now.

I update the class comment to mention that location requests ride on the ticks at a configurable interval, defaulting to every tenth. I also reword the inline comment in handleMessage, because "every tenth tick" would become false once the interval is configurable. The example sequence 10, 20, 30 stays, marked as the default case.

A test should pin down several things. The one-argument constructor reports an interval of 10. Constructing with 0 or -3 throws IllegalArgumentException, and so does setLocationInterval with those values. The handler, fed messages with arg1 from 1 to 30 at an interval of 15, calls onLocation exactly at 15 and 30 while onTime is called for every tick. After setLocationInterval(4), a message with arg1 12 triggers onLocation and arg1 10 does not. These can be driven by sending messages through the handler on a test looper, so the one-second sleep never needs to run.

@@ -5,12 +5,17 @@
 
 /**
  * Counts seconds on a background thread and hands each count to the Handler bound to the
- * constructing thread's looper.
+ * constructing thread's looper. Every few ticks, by default every tenth, the listener is also
+ * asked for a location update; the interval can be given to the constructor or changed with
+ * setLocationInterval.
  */
 public class StartTimeUtil {
     private volatile boolean mFlag = false;
     private volatile Thread mThread;
     private int mSeconds = 1;
+    /** Number of ticks between location requests when no interval is given. */
+    public static final int DEFAULT_LOCATION_INTERVAL = 10;
+    private volatile int mLocationInterval = DEFAULT_LOCATION_INTERVAL;
     private Handler mHandler = new Handler() {
 
         @Override
@@ -18,8 +23,10 @@
             super.handleMessage(msg);
             if (mOnTimeListener != null) {
                 mOnTimeListener.onTime(msg.arg1);
-                // Every tenth tick (10, 20, 30 and so on) also asks for a location update.
-                if (msg.arg1 % 10 == 0) {
+                // Every mLocationInterval-th tick (10, 20, 30 and so on by default) also asks for
+                // a location update. Read once, as the setter may change it between ticks.
+                int interval = mLocationInterval;
+                if (msg.arg1 % interval == 0) {
                     mOnTimeListener.onLocation();
                 }
             }
@@ -64,6 +71,21 @@
         mFlag = false;
     }
 
+    /**
+     * Sets how many ticks pass between location requests. Takes effect from the next tick; the
+     * count itself is not touched, so the next request comes at the next multiple of the new
+     * interval counted from the start.
+     *
+     * @param seconds must be greater than zero
+     */
+    public void setLocationInterval(int seconds) {
+        mLocationInterval = checkLocationInterval(seconds);
+    }
+
+    public int getLocationInterval() {
+        return mLocationInterval;
+    }
+
 
     public void onDestroy() {
         mFlag = false;
@@ -79,10 +101,27 @@
 
 
     public StartTimeUtil(onTimeListener onTimeListener) {
+        this(onTimeListener, DEFAULT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * @param locationIntervalSeconds how many ticks pass between location requests; must be
+     *                                greater than zero
+     */
+    public StartTimeUtil(onTimeListener onTimeListener, int locationIntervalSeconds) {
         mOnTimeListener = onTimeListener;
+        mLocationInterval = checkLocationInterval(locationIntervalSeconds);
     }
 
     private onTimeListener mOnTimeListener;
+
+    private static int checkLocationInterval(int seconds) {
+        // Zero would divide by zero in handleMessage; negative values have no meaning.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("location interval must be greater than zero: " + seconds);
+        }
+        return seconds;
+    }
 
     public interface onTimeListener {
         void onTime(int time);
